Handling a message from the web page does more text work than it needs. A "message" action is turned back into text just for a second debug line, and opening a page parses the raw JSON again even when no themeconf is present. Make this path cheaper with the same resulting URLs and dispatch. Losing the duplicate debug line is fine; the raw-message line must stay.

Every string the page sends goes through handle, so whatever happens there is paid per message. Today it formats the raw text into a debug line with String.format, which has to interpret a format pattern for what is a plain join. Then, for a "message" action, it calls msgObj.toString() and logs that too. The object comes from the request that was just parsed out of s, so its content is most probably already in the first line. The toString call is an argument, so the whole object is serialised whatever Logger does with the result.

appendThemeConf has the mirror-image problem. It receives the raw text and builds a full JSONObject from it to read one field, url, and only afterwards asks whether that field contains themeconf. When it does not, the parsed tree is thrown away and url comes back unchanged. When it does, split("#") creates an array and a string for every piece although only the first is used.

I want to search the raw text before parsing. If the word themeconf is absent, the url field cannot contain it, with one exception: JSON escapes can spell a letter indirectly, for instance with a \u sequence. So I skip parsing only when the text also has no backslash. That keeps results exact, at the price that a message with escaped quotes or slashes is still parsed. Reading the address from the already parsed request instead would avoid parsing altogether, but I would have to check that its getUrl returns the field untouched, so I leave that alone. For the logs, I keep the raw line, build it by concatenation, and drop the second one.

Take url page.html and the text {"url":"page.html"}. At present a JSONObject is built, the check fails and page.html is returned; with the early test the same page.html comes back without any parsing. With {"url":"p?a=1&themeconf=2#x"} both versions parse, and both cut the address to p?a=1&themeconf=2, now through indexOf and one substring, so the documented page.html?themeconf=2 still results. An address starting with # gives an empty first part either way, and one without # is left whole. Invalid JSON still returns url unchanged; the only difference is that broken text with neither the word nor a backslash no longer prints a stack trace. A null msgObj still fails, now at the optString call right after.

No signature changes, so the anonymous subclass that BaseH5Fragment installs as the default handler is unaffected. The comment on appendThemeConf should mention the skipped parse. Tests should pin the two examples above, a themeconf written with an escaped letter, an address beginning with #, and invalid JSON both with and without the word. A "message" action should still reach handleMessage with the same object.

@@ -65,9 +65,14 @@
      * Reads the url field of the raw message JSON and, when it contains themeconf, copies that
      * value onto the target URL. Example: advUrl p?a=1&themeconf=2#x with url page.html gives
      * page.html?themeconf=2. A non-numeric value becomes -1; invalid JSON or a missing url returns
-     * url unchanged.
+     * url unchanged. Text that cannot hold themeconf is returned from early, without parsing it.
      */
     private String appendThemeConf(String url, String messageData) {
+        // A text search is far cheaper than building the whole object again. A backslash may hide
+        // the word behind a JSON escape, so text containing one is always parsed.
+        if (!messageData.contains("themeconf") && messageData.indexOf('\\') == -1) {
+            return url;
+        }
         String advUrl = null;
         try {
             JSONObject json = new JSONObject(messageData);
@@ -75,12 +80,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(advUrl)) {
-            return url;
-        }
         if (!TextUtils.isEmpty(advUrl) && advUrl.contains("themeconf")) {
-            String[] temp = advUrl.split("#");
-            advUrl = temp[0]; // 从http 到 第一个#的url
+            int fragmentIndex = advUrl.indexOf('#');
+            if (fragmentIndex != -1) {
+                advUrl = advUrl.substring(0, fragmentIndex); // 从http 到 第一个#的url
+            }
             String key = "themeconf=";
 
             int indexForThemeconf = advUrl.indexOf(key);
@@ -144,13 +148,13 @@
 
     @Override
     public void handle(String s, BridgeFunction function) {
-        Logger.debug(String.format("MessageHandler receive data = [%s]", s));
+        // The raw text is logged once here; the parsed object is not serialised again for the log.
+        Logger.debug("MessageHandler receive data = [" + s + "]");
         RequestData data = H5Protocol.parseRequest(s);
         if (data != null) {
             String type = data.getAction();
             if ("message".equalsIgnoreCase(type)) {
                 JSONObject msgObj = data.getData();
-                Logger.debug(msgObj.toString());
                 String activity = msgObj.optString("activity");
                 if (pageParamsAction.equalsIgnoreCase(activity)) {
                     sendPageParams(function);
